A soul can be hidden inside a bundle, and from there it gets past every soul protection. All the soul checks look only at the top-level stack. So a bundle holding a soul can go into a chest, be thrown on the ground, be handed to an entity or be put into a pot or shelf, and its carrier is never recorded and never glows. Souls should never ride along inside bundles, including bundles nested in other bundles. When one is found, it should be treated like a loose soul: given back to the player, or placed at the spot where a loose soul would be placed.

Every soul rule in this class asks one question of a single stack: whether it is a soul (SoulItem.isSoul) or who owns it (SoulItem.getOwner). tickContainers strips a slot only if the slot's own stack is a soul. onEntityJoin discards an item entity only if its stack has an owner. onEntityInteract and onRightClickBlock intervene only if the held stack is a soul. The inventory loops in purgeInvalidSouls and dropCarriedSouls look only at the stacks in the slots. A bundle is none of these, even when it holds a soul.

The way in is simple. A bundle lives in the player's own inventory, and tickContainers skips the player's inventoryMenu entirely and also skips slots whose container is the player's inventory. So the player can click a soul into a bundle without anything reacting. From then on the bundle moves freely. Put into a chest, its slot stack is not a soul, so tickContainers leaves it alone. Thrown, getOwner of the bundle is null, so onEntityJoin returns false and the bundle, with the soul inside, lands in the world. Carried, souls() does not find the soul, so tickHolders neither records the holder nor sets the glowing tag. That breaks the main rule of the class: a soul never leaves a player's hands.

I can't block the insert click itself, because no hook in this class sees clicks inside the player's own inventory. So the fix follows the pattern the class already uses for frames and foreign containers: detect the soul after the fact and undo the move. tickContainers runs every tick, so that is where bundles get emptied. A new per-player step runs at the top of its loop. It looks through every inventory slot, every slot of the open menu that does not belong to the inventory, and the cursor. It takes souls out of any bundle there and hands them back with Mc.giveBack, the same helper the rest of the class uses. The player gets the existing "mxsoul.soul.no_container" message, so no new translation key is needed. I skip the slots of a GraveMenu, just as tickContainers does, because the grave probably manages its own contents.

Taking souls out happens in one helper that works on the stack in place. It reads DataComponents.BUNDLE_CONTENTS and rebuilds the list from copies of the inner stacks, leaving out every soul. Inner stacks that are themselves bundles are handled by recursion, so a soul two bundles deep is found too. It then writes a new BundleContents built from the kept list back onto the bundle. The removed souls are returned as copies. Since the bundle no longer holds them, handing them back duplicates nothing. A second helper, carriesSoul, answers whether a stack is a soul or holds one anywhere inside. The take helper uses it to leave bundles without souls untouched, so ordinary bundles are never rewritten every tick. It also guards against a soul stack itself, which has no bundle component to read.

For container slots I call slot.setChanged() after removing something, so a block container is marked dirty. For inventory slots and the cursor, the menu's normal change detection should pick up the changed component. I do not expect extra sync work there, though an in-game check should confirm that the bundle tooltip updates on the client.

The tick alone does not cover the case where the bundle leaves the player within the same tick. Dropping a bundle creates an item entity, and Fabric only routes drops through onEntityJoin. So onEntityJoin gets a second branch. If the stack has no owner, the souls are taken from the stack (which may be a bundle), and their owners are placed through the graves service one tick later at the entity's block position. This is the same deferred placement a loose soul gets. The method then returns false, so the bundle with its remaining items still enters the world. Ownerless souls taken this way are simply discarded, which matches purgeInvalidSouls removing ownerless souls from inventories. For a loose soul nothing changes: it is placed one tick later and the entity is discarded. To avoid writing the Scheduler lambda twice, I pull it into a small helper that takes a list of owners. The game is still looked up again inside the lambda, because it may be gone by then.

onToss needs no change. For a bundle, getOwner is null, so it returns false. The throw proceeds, and the resulting entity goes through the new branch of onEntityJoin.

dropCarriedSouls gets the same treatment. After the existing slot and cursor handling, it walks the inventory and the cursor again and places one soul through the graves service, at the player's block position, for every owned soul found in a bundle. The first pass has already cleared loose soul slots and the cursor if it held a soul, so the second pass only sees bundles and leftovers. Non-bundle stacks have nothing to take. The existing rule of one placeSoul call per owned stack stays as it is.

onEntityInteract and onRightClickBlock switch from isSoul to carriesSoul. A bundle holding a soul is then refused by entities and by pots, shelves and menu-less containers, just like a loose soul. This matters even with the tick in place, because a use packet can arrive in the same tick as the click that filled the bundle. For stacks that neither are nor hold a soul, both methods return what they return today. The ender chest branch comes before the soul test, so it is unaffected.

Two examples. Take a bundle holding three arrows and a soul owned by X, sitting in a hotbar slot. Today nothing touches it: tickContainers skips the inventory menu, and the player can carry it into a chest without consequence. With the change, the next tick leaves the bundle holding just the three arrows, gives the soul back into the inventory and sends the no_container message. If X is banned, the next tickHolders then records the player as holder of X's soul and may set the glowing tag. Now throw the same bundle before that tick. Today onEntityJoin sees getOwner return null, returns false, and the bundle lands with the soul inside. With the change, the bundle still lands but holds only the arrows, and placeSoul(X, level, pos) runs one tick later at the bundle's block position.

Some edge cases. Rebuilding the bundle from a plain list probably resets its selected-item index; I accept that, since it only happens when a soul had to be removed. An empty stack has no bundle component, so carriesSoul returns false for it. A bundle nested in a bundle keeps its non-soul contents, in their original order, at every level. Creative players also get bundled souls back into their inventory, where purgeInvalidSouls then leaves them alone as before.

The tests I want: a bundle with a soul in an inventory slot is emptied of the soul in one tick and the soul lands in the inventory. A bundle with a soul inside another bundle is handled the same way. A dropped bundle keeps its other items and triggers exactly one placeSoul per owned soul. An ownerless soul in a dropped bundle disappears. onEntityInteract and onRightClickBlock refuse a bundle that holds a soul, with DENY_ALL for a pot. A bundle without souls comes out of all of this unchanged.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +38,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,9 +53,12 @@
 
     /** Entfernt Seelen aus allen offenen Behaeltern (1x pro Tick). */
     static void tickContainers(Game game) {
-        // Only menus other than the player's own inventory and a GraveMenu are checked, and within
-        // them only the slots that do not belong to the player's inventory.
+        // Bundles are emptied of souls first, in the player's own inventory as well, because a soul
+        // inside a bundle would otherwise slip past every check. For whole soul stacks only menus
+        // other than the player's own inventory and a GraveMenu are checked, and within them only
+        // the slots that do not belong to the player's inventory.
         for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
+            returnBundledSouls(player);
             AbstractContainerMenu menu = player.containerMenu;
             if (menu == player.inventoryMenu || menu instanceof GraveMenu) continue;
             Inventory inventory = player.getInventory();
@@ -112,6 +117,73 @@
         }
     }
 
+    /** Holt Seelen aus Buendeln (Inventar, Cursor, offenes Menue) und gibt sie dem Spieler zurueck. */
+    private static void returnBundledSouls(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            taken.addAll(takeSoulsFromBundle(inventory.getItem(i)));
+        }
+        AbstractContainerMenu menu = player.containerMenu;
+        if (!(menu instanceof GraveMenu)) {
+            for (Slot slot : menu.slots) {
+                if (slot.container == inventory) continue; // bereits oben geprueft
+                List<ItemStack> fromSlot = takeSoulsFromBundle(slot.getItem());
+                if (fromSlot.isEmpty()) continue;
+                slot.setChanged();
+                taken.addAll(fromSlot);
+            }
+        }
+        taken.addAll(takeSoulsFromBundle(menu.getCarried()));
+        if (taken.isEmpty()) return;
+        // The taken souls are copies and the bundles no longer hold them, so nothing is duplicated.
+        for (ItemStack soul : taken) Mc.giveBack(inventory, soul);
+        Game.msgTr(player, "mxsoul.soul.no_container");
+    }
+
+    /** true, wenn der Stapel eine Seele ist oder (auch verschachtelt) eine Seele im Buendel traegt. */
+    private static boolean carriesSoul(ItemStack stack) {
+        if (SoulItem.isSoul(stack)) return true;
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) return false;
+        for (ItemStack inner : contents.items()) {
+            if (carriesSoul(inner)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entnimmt einem Buendel (auch verschachtelt) alle Seelen. Das Buendel behaelt alle anderen
+     * Items in derselben Reihenfolge; geliefert werden Kopien der entnommenen Seelen.
+     */
+    private static List<ItemStack> takeSoulsFromBundle(ItemStack bundle) {
+        List<ItemStack> taken = new ArrayList<>();
+        // Bundles without souls are left untouched, and a soul stack itself is no bundle.
+        if (SoulItem.isSoul(bundle) || !carriesSoul(bundle)) return taken;
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack inner : bundle.get(DataComponents.BUNDLE_CONTENTS).items()) {
+            ItemStack copy = inner.copy();
+            if (SoulItem.isSoul(copy)) {
+                taken.add(copy);
+            } else {
+                taken.addAll(takeSoulsFromBundle(copy));
+                kept.add(copy);
+            }
+        }
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+        return taken;
+    }
+
+    /** Entnimmt einem Buendel alle Seelen und liefert die Eigentuemer der Seelen mit Besitzer. */
+    private static List<UUID> takeBundledOwners(ItemStack bundle) {
+        List<UUID> owners = new ArrayList<>();
+        for (ItemStack soul : takeSoulsFromBundle(bundle)) {
+            UUID owner = SoulItem.getOwner(soul);
+            if (owner != null) owners.add(owner);
+        }
+        return owners;
+    }
+
     /** Alle Seelen im Inventar sowie am Cursor. */
     private static List<ItemStack> souls(ServerPlayer player) {
         List<ItemStack> result = new ArrayList<>();
@@ -159,6 +231,16 @@
         if (carried != null) {
             player.containerMenu.setCarried(ItemStack.EMPTY);
             game.graves().placeSoul(carried, player.level(), player.blockPosition());
+        }
+        // Souls inside bundles, in a slot or on the cursor, are placed the same way. Ownerless
+        // souls taken from a bundle are discarded.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            for (UUID owner : takeBundledOwners(inventory.getItem(i))) {
+                game.graves().placeSoul(owner, player.level(), player.blockPosition());
+            }
+        }
+        for (UUID owner : takeBundledOwners(player.containerMenu.getCarried())) {
+            game.graves().placeSoul(owner, player.level(), player.blockPosition());
         }
     }
 
@@ -180,24 +262,36 @@
     public static boolean onEntityJoin(Entity entity, Level world) {
         // Only item entities in a server level are handled.
         if (!(entity instanceof ItemEntity item) || !(world instanceof ServerLevel level)) return false;
+        BlockPos pos = item.blockPosition();
         UUID owner = SoulItem.getOwner(item.getItem());
-        if (owner == null) return false;
-        BlockPos pos = item.blockPosition();
-        // Placement is deferred by one tick using the captured owner, level and position, and the
-        // game is looked up again because it may be gone by then. Returning true discards the
-        // entity right away.
+        if (owner == null) {
+            // A dropped bundle still joins, but the souls inside it are taken out first and placed
+            // like a dropped soul. Ownerless souls in it are discarded.
+            List<UUID> owners = takeBundledOwners(item.getItem());
+            if (!owners.isEmpty()) placeLater(owners, level, pos);
+            return false;
+        }
+        // Returning true discards the entity right away; placement is deferred by one tick.
+        placeLater(List.of(owner), level, pos);
+        return true;
+    }
+
+    /** Platziert die Seelen der Eigentuemer einen Tick spaeter an der Position. */
+    private static void placeLater(List<UUID> owners, ServerLevel level, BlockPos pos) {
+        // The captured owners, level and position are used, and the game is looked up again
+        // because it may be gone by then.
         Scheduler.later(1, () -> {
             Game game = Game.get();
-            if (game != null) game.graves().placeSoul(owner, level, pos);
+            if (game == null) return;
+            for (UUID owner : owners) game.graves().placeSoul(owner, level, pos);
         });
-        return true;
     }
 
     /** Seelen duerfen nicht an Entities abgegeben werden. */
     public static boolean onEntityInteract(Player player, ItemStack stack) {
-        // Non-soul stacks pass through. For server players, all menu data is resent so the client
-        // sees the soul back in its slot.
-        if (!SoulItem.isSoul(stack)) return false;
+        // Stacks that neither are a soul nor carry one in a bundle pass through. For server
+        // players, all menu data is resent so the client sees the item back in its slot.
+        if (!carriesSoul(stack)) return false;
         if (player instanceof ServerPlayer sp) {
             Game.msgTr(sp, "mxsoul.soul.no_place");
             sp.containerMenu.sendAllDataToRemote();
@@ -220,7 +314,8 @@
             }
             return BlockUse.DENY_BLOCK;
         }
-        if (!SoulItem.isSoul(stack)) return BlockUse.ALLOW;
+        // A bundle carrying a soul counts as a soul here.
+        if (!carriesSoul(stack)) return BlockUse.ALLOW;
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Pots, shelves and containers without a menu would take the soul without any slot for
         // tickContainers to check, so they are denied. Containers that open a menu are allowed,
